The push test only proves that the first notification gets through, and it does so by resending the same message up to 50 times. That says nothing about a push sent after the service is already logged in. A push sent once to an online resource should be broadcast and shown without any resending. Cover that case too, so a service that stops delivering or drops later messages after its first one is caught, and keep the login setup shared so the two cases cannot drift apart.

Today the single test opens the station home for maint1 from the login, starts MessageService with the intent from Pushes.started, and reads the XMPP resource from LocalData.getInstance().getXmppLoginFlag(). It then loops up to 50 times. Each round pushes "Inverter 2 offline" with sid "1001", sleeps 200 ms and idles the main looper, and it stops once Pushes.notificationTitles() contains the title. The final checks are that the title was shown and that the last SHOW_NOTIFICATION broadcast carries msg_sid "1001".

The resending is there for a reason: the comment says a push to a resource that is not online is lost, so the loop also waits for the login. The side effect is that the test cannot tell "delivered on the first try after login" from "delivered on the fortieth try". It also only ever exercises one message. If the service handled only its first chat message, or lost its listener after the first broadcast, this test would still pass.

So I want a second test. It logs in the same way and uses the resending loop for a first push, because that is the only reliable sign the service is online. Then it sends a second push exactly once, "Meter 5 no data" with sid "1002", and polls with the same 200 ms sleep and looper idle, up to 50 rounds, without pushing again. It asserts that the new title appears, that the earlier title is still listed, and that the last broadcast's msg_sid is now "1002". The last check matters because lastBroadcast returns only the most recent one. If it still reported "1001", the second message never reached the receiver even if something else added a title.

To keep the two tests identical in setup, I pull the activity/service start-up into a helper that returns the login resource, and the resend-until-shown loop into another helper taking resource, title and sid. The helper keeps the assertTrue on the title, so the first test still checks exactly what it checked before: title shown, then msg_sid "1001". I considered just appending the second push to the existing test. But a separate test names the behaviour, and a failure then points at "later push lost" rather than at the login path. The helpers declare throws Exception, because the test method already does. That keeps me from guessing which checked exceptions xmpp.push or the start-up may throw.

For example, under the current lines a service that delivers only the first message passes: "Inverter 2 offline" is shown and msg_sid is "1001". Under the new lines the same service still passes the first test. In the second test "Meter 5 no data" never shows up after 50 idle rounds, so the assertTrue on it fails. A service that resubscribes slowly but does eventually deliver the single push within about ten seconds passes both, which matches what a real client should tolerate.

One edge case: the second test relies on Pushes state (titles, last broadcast) starting fresh per test. That is probably so, since Robolectric resets the application between tests and the first test already assumes an empty list. The rules StubServer and XmppServer are per-test as well, so each test gets its own login. I also keep the 50 × 200 ms bound the same in both waits, so the new test takes at most twice as long as the existing one in the worst case.

The class comment describes the scenario, so I extend it with one sentence saying that once logged in, a later push sent once is shown as well and its sid is the one broadcast. Nothing outside this test class changes. No helper outside it is modified, and only calls the file already makes are used.

@@ -26,7 +26,8 @@
  * The maintenance push, XMPP branch: a push/register reply without a topic (maint1's) starts MessageService from the
  * station home the login opens; it logs in to the XMPP server on the 710 host (port 15222); a chat
  * message from the push server carrying pushmsg / sid is broadcast as SHOW_NOTIFICATION and
- * shown. A real XMPP server (prosody) runs.
+ * shown. Once logged in, a later push sent only once is shown as well and its sid is the one broadcast.
+ * A real XMPP server (prosody) runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowListedServices.class)
@@ -39,21 +40,44 @@
 
     @Test
     public void xmppPushIsBroadcastAndNotified() throws Exception {
+        String resource = startService();
+        pushUntilShown(resource, "Inverter 2 offline", "1001");
+        assertEquals("1001", Pushes.lastBroadcast(NotificationReceiver.ACTION_SHOW_NOTIFICATION).getStringExtra("msg_sid"));
+    }
+
+    @Test
+    public void laterPushSentOnceIsAlsoBroadcastAndNotified() throws Exception {
+        String resource = startService();
+        pushUntilShown(resource, "Inverter 2 offline", "1001");
+
+        // The service is online now, so a single push must get through without being sent again.
+        xmpp.push(resource, "Meter 5 no data", "1002");
+        for (int i = 0; i < 50 && !Pushes.notificationTitles().contains("Meter 5 no data"); i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(Pushes.notificationTitles().contains("Meter 5 no data"));
+        assertTrue(Pushes.notificationTitles().contains("Inverter 2 offline"));
+        assertEquals("1002", Pushes.lastBroadcast(NotificationReceiver.ACTION_SHOW_NOTIFICATION).getStringExtra("msg_sid"));
+    }
+
+    private String startService() throws Exception {
         // maint1's login opens its one station's home, whose maintenance page registers; the
         // reply names no topic, so it starts the XMPP service.
         Robolectric.buildActivity(SwitchOverActivity.class,
                 LoginScreen.homeOf(server, "maint1", SwitchOverActivity.class)).setup();
         Robolectric.buildService(MessageService.class, Pushes.started(server, MessageService.class))
                 .create().startCommand(0, 1);
+        return LocalData.getInstance().getXmppLoginFlag();
+    }
 
+    private void pushUntilShown(String resource, String title, String sid) throws Exception {
         // Sent again until the service has logged in (a push to a resource not online is lost).
-        String resource = LocalData.getInstance().getXmppLoginFlag();
-        for (int i = 0; i < 50 && !Pushes.notificationTitles().contains("Inverter 2 offline"); i++) {
-            xmpp.push(resource, "Inverter 2 offline", "1001");
+        for (int i = 0; i < 50 && !Pushes.notificationTitles().contains(title); i++) {
+            xmpp.push(resource, title, sid);
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(Pushes.notificationTitles().contains("Inverter 2 offline"));
-        assertEquals("1001", Pushes.lastBroadcast(NotificationReceiver.ACTION_SHOW_NOTIFICATION).getStringExtra("msg_sid"));
+        assertTrue(Pushes.notificationTitles().contains(title));
     }
 }
